Rendering a page goes through the resource texts and locale settings again and again, and each call does more work than its answer needs. The request locale is fetched twice, every character of a text meant for JavaScript is copied even when nothing needs escaping, and the locale settings are trimmed repeatedly and split into throwaway arrays each time they are read. Please make these lookups cheaper, in time and in garbage. Every text, locale, list order and null result must stay exactly as today, and a changed setting must not be picked up any later than now.

These methods are small, but they sit under page rendering. Renderers for lists, menus, banners and edit controls ask `CDEJResources.getProperty` for labels, and the renderer locale helper asks for both the default locale and the locale list. One page can therefore probably reach this code many times, so fixed overhead per call counts for more than any single slow operation. I want to remove work that contributes nothing to the answer, and leave the answer alone.

The first piece is choosing the locale in `getProperty(bundle, key)`. Today the condition calls `accessor.getLocale()` to compare it with null, then calls it again to obtain the value. Inside a request with a locale, that is two calls for one result. What the accessor does there still has to be checked, but it probably consults request state. Taking the locale once into a local and testing that local gives the same choice with one call, and `getDefaultLocale()` is still evaluated only when there is no locale to use.

The second piece is `getJSSafeProperty`. It copies the text into a char array, allocates a builder, appends character by character and then makes a new string. That is four allocations or more for a label that usually has nothing to escape. Only five characters matter: backslash, single quote, double quote, newline and carriage return. I can scan the string in place and create the builder when the first of those turns up. If none does, the text itself is the correct result.

Take the label `Open menu`. The present lines copy its nine characters into an array, append them one at a time and return a new string with the same content. The new lines look at nine characters, hit the default case each time, never create a builder and return the string they were given. The only difference is identity, since the caller now receives the same instance that the lookup produced. Strings are immutable, so nobody can be harmed by that.

Now take `Don't save`. Today the result is `Don\'t save`, built by ten passes through the switch. With the new loop, the quote at index 3 creates the builder, `Don` is appended as one range, followed by a backslash and the quote, and the start of the pending range moves to 4. After the loop the remaining `t save` is appended in one go. The output is again `Don\'t save`. Newline and carriage return become a backslash plus `n` or `r`, just as the two literal appends do now.

The range bookkeeping is where a slip would hide. Two escapable characters in a row give an empty range between them, which appends nothing. One at index 0 gives an empty first range. One at the very end leaves the start equal to the length, so the final append is empty too, and that is legal for `append(CharSequence, int, int)`. An empty text never enters the loop and comes back as it is.

The third piece is the locale settings. `getDefaultLocale` trims the value to see whether it is blank, and `parse` trims the same value again before splitting it on the underscore. `getLocaleList` splits the whole setting on commas, trims each part for the blank test, and then `parse` trims and splits each part once more. I would rather have the callers trim once and hand `parse` a clean name, so that it only needs to find the first underscore. `parse` is private and has no other callers, so shifting that duty works as long as both honour it.

For the setting `en_US, fr_FR` the present code makes an array with `en_US` and ` fr_FR`, trims the second part twice, and makes a two-element array for each name. The new loop finds the comma at index 5, takes `en_US`, then takes ` fr_FR`, trims it once and cuts it at the underscore. Both ways yield the language `en` with country `US`, then `fr` with `FR`, in that order. The intermediate arrays are gone.

The odd inputs need to agree as well. `split("_", 2)` keeps everything after the first underscore together, and `indexOf` with two substrings does the same, so `en_US_X` still passes `US_X` as the country. A trailing underscore still gives an empty country, because a positive limit keeps the empty tail. In the list, doubled or leading commas produce blank parts, which are skipped today and stay skipped, a single trailing comma adds no part either way, and an empty value gives an empty list.

The last piece is in `read`, which asks for the no-fallback, properties-only control on every lookup. The library hands out a predefined control for that format list, but it compares lists to find it. Nothing about the control depends on the key or the locale, so a constant can hold it. This is the smallest saving of the set, yet it applies to every text and every setting, and the lookup itself keeps its arguments.

I considered holding on to resolved bundles, texts or parsed locales in maps here. `ResourceBundle.getBundle` already keeps its own cache, and a second one would need its own answer to when a bundle has been cleared and reloaded. Parsed locales would raise the same question about settings. I also thought about dropping `containsKey` and relying on the exception that is already caught, but a missing key would then pay for an exception on each call, and an unset setting is a normal case. Leaving both as they are keeps the behaviour easy to reason about.

Tests should pin results, since timing assertions would be fragile. For the JavaScript form I would check a plain text, a text with each of the five characters, neighbouring ones, and ones at the first and last position. For the settings I would check a blank default giving `Locale.US`, a language without a country, surrounding spaces, blank list parts, and the order of the list. A further case with an accessor whose locale is null should still fall back to the default locale.

@@ -15,6 +15,10 @@
 public final class CDEJResources {
 
   private static final String BUNDLE = "CDEJResources";
+
+  /** The same for every lookup: properties files only, no fallback to the JVM's locale. */
+  private static final ResourceBundle.Control CONTROL =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
   private CDEJResources() {
   }
@@ -35,9 +39,8 @@
    */
   public static String getProperty(String bundle, String key) {
     final ClientDataAccessor accessor = ClientDataAccessor.getInstance();
-    final Locale locale = accessor != null && accessor.getLocale() != null
-      ? accessor.getLocale() : getDefaultLocale();
-    return read(bundle, key, locale);
+    final Locale locale = accessor != null ? accessor.getLocale() : null;
+    return read(bundle, key, locale != null ? locale : getDefaultLocale());
   }
 
   /**
@@ -49,25 +52,35 @@
     if (text == null) {
       return null;
     }
-    final StringBuilder sb = new StringBuilder(text.length());
-    for (final char c : text.toCharArray()) {
+    // Most texts need no escape: the builder is made only when the first one is found.
+    final int length = text.length();
+    StringBuilder sb = null;
+    int start = 0;
+    for (int i = 0; i < length; i++) {
+      final char c = text.charAt(i);
+      final char escaped;
       switch (c) {
         case '\\':
         case '\'':
         case '"':
-          sb.append('\\').append(c);
+          escaped = c;
           break;
         case '\n':
-          sb.append("\\n");
+          escaped = 'n';
           break;
         case '\r':
-          sb.append("\\r");
+          escaped = 'r';
           break;
         default:
-          sb.append(c);
+          continue;
       }
+      if (sb == null) {
+        sb = new StringBuilder(length + 8);
+      }
+      sb.append(text, start, i).append('\\').append(escaped);
+      start = i + 1;
     }
-    return sb.toString();
+    return sb == null ? text : sb.append(text, start, length).toString();
   }
 
   /**
@@ -75,7 +88,8 @@
    */
   public static Locale getDefaultLocale() {
     final String value = read(BUNDLE, "default.locale", Locale.ROOT);
-    return value == null || value.trim().isEmpty() ? Locale.US : parse(value);
+    final String text = value == null ? "" : value.trim();
+    return text.isEmpty() ? Locale.US : parse(text);
   }
 
   /**
@@ -86,18 +100,28 @@
     final List<Locale> locales = new ArrayList<>();
     final String value = read(BUNDLE, "client.locales", Locale.ROOT);
     if (value != null) {
-      for (final String part : value.split(",")) {
-        if (!part.trim().isEmpty()) {
+      final int length = value.length();
+      int start = 0;
+      while (start < length) {
+        final int comma = value.indexOf(',', start);
+        final int end = comma < 0 ? length : comma;
+        final String part = value.substring(start, end).trim();
+        if (!part.isEmpty()) {
           locales.add(parse(part));
         }
+        start = end + 1;
       }
     }
     return locales;
   }
 
+  /**
+   * @param text a locale name such as <code>en</code> or <code>en_US</code>, already trimmed.
+   */
   private static Locale parse(String text) {
-    final String[] parts = text.trim().split("_", 2);
-    return parts.length == 1 ? new Locale(parts[0]) : new Locale(parts[0], parts[1]);
+    final int separator = text.indexOf('_');
+    return separator < 0 ? new Locale(text)
+      : new Locale(text.substring(0, separator), text.substring(separator + 1));
   }
 
   private static String read(String bundleName, String key, Locale locale) {
@@ -105,8 +129,7 @@
       return null;
     }
     try {
-      final ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale,
-        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+      final ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, CONTROL);
       return bundle.containsKey(key) ? bundle.getString(key) : null;
     } catch (MissingResourceException e) {
       return null;
